The second intersection of a circle and a line only works when the inputs are given as circle, line, known point. Any other order, such as line, circle, point, prints a ClassCastException and leaves the algorithm unbound or only half bound, although the three kinds of element can be told apart without help. Let the three inputs be given in any order, with the same result, the same incidence relations and the same description text (circle, line, then the marked known point). Inputs already in today's order must behave as they do now, and a wrong set of inputs must still be reported as it is today.

The algorithm takes three inputs of three different types, a Circle, a LineElement and a PointElement, and each plays exactly one role. In spite of that, setElements assigns the roles by position: input[0] is cast to Circle, input[1] to LineElement and input[2] to PointElement. The order is a convention that the caller has to know, and nothing in the types demands it.

The penalty for getting it wrong is poor. The casts sit in a try block whose catch only prints the stack trace, so the caller carries on with an object that looks usable. Take a fresh instance given line g, circle c, point P. The first cast fails, and transformation, pointset and line all stay unset. With c, P, g it is arguably worse: transformation is bound, the second cast fails, and the other two keep whatever they held before.

The position assumption also reaches beyond setElements. addConnectors ties the output point to input[0] and input[1], meaning the circle and the line. describe puts its prefix character before the last input, meaning the known point. If I only taught setElements to sort out the casts, P, c, g would compute correctly, yet the first incidence would join the new point to P, and the description would read P;c;Âg with the mark on the line. All three places have to agree on which input is which.

So I want one record of the roles that everything reads. I keep three private positions, circleIndex, lineIndex and pointIndex, starting at 0, 1 and 2. A small helper, locateInputs, fills them by looking for the first input of each type, and setElements calls it before the casts. The bindings, the connectors and the description then all go through those positions.

The obvious alternative is to rearrange the input array into the canonical order and leave the rest alone. That is shorter, but super.setElements has just received the array, and it probably keeps that very reference, so rearranging in place would shuffle an array that belongs to the caller. Handing the parent a sorted copy avoids this, but the stored inputs would then differ from what was passed. Other code, such as whatever saves a construction, may rely on that, and I would have to check it. Recording positions leaves the array as it was given.

For the usual order nothing moves. With c, g, P the search finds 0, 1 and 2, the same casts run on the same elements, the connectors get the same pairs, and the description is c;g;ÂP when all three are visible. That matters because the reflection mode creates this algorithm many times over and the construction code does so too; those callers probably all pass the established order. No public signature changes, and the protected fields keep their names and meaning.

Now the line-first case, g, c, P. The search gives circleIndex 1, lineIndex 0 and pointIndex 2. The casts succeed, transformation comes from c, pointset from g and line from P. The field names pointset and line are misleading, since they hold the line's and the point's coordinates respectively, but they are protected and renaming them is a separate matter. The connectors tie the output to c and then to g, in the same sequence as for the usual order.

For the description I have a choice: follow the order of the array or always name circle, line, point. I prefer the fixed order. The joined names probably end up in a sentence that expects the circle first, and the same construction should not read differently because of how it was assembled. Today g, c, P gives g;c;ÂP and P, c, g gives P;c;Âg; afterwards both give c;g;ÂP. Hidden elements are still skipped, so with g hidden the text is c;ÂP, and with P hidden it is c;g without any mark.

A set of inputs that lacks one of the kinds needs care, because its behaviour should stay put. If any search comes back empty, locateInputs resets all three positions to 0, 1 and 2. The casts then run exactly as they do at present, so two circles and a line still lead to the same printed ClassCastException, with the same fields bound before the failure. Using -1 as an index would have changed the exception into a less helpful one. A null element matches no type, so it takes that same route and ends in the same printed failure as now.

The search stops at the first match, so an array longer than three whose leading elements are in the usual order binds as before. describe is the one spot where length matters: it currently walks all of input, whereas it will name exactly the three roles. An extra element would no longer be named, and an array shorter than three would fail there. I accept that, because setElements already prints an exception for a short array and the algorithm has no use for a fourth input. The approach also assumes that the three element classes do not inherit from one another, which is probably so but worth a quick look.

The call to locateInputs belongs inside the existing try block. If the array itself is null and the parent tolerates that, reading its length throws, and the exception is printed just as it is for input[0] today. The positions are worked out afresh on each setElements call, so an instance that is bound a second time with another order does not carry over the old roles. The comment that states the required order, in setElements, becomes false and has to be rewritten along with the code.

A test should take one circle, one line through it and one known shared point, and run all six orders. Each must give the same output coordinates, two connectors whose inputs are the circle and then the line together with the output, and the text c;g;ÂP. One further case should pass two circles and a line, and check that the fields bound before the failing cast are set while the later ones keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Computes the second point shared by the Circle input and the LineElement input when the
- * PointElement input already marks one shared point. setElements binds the coordinate objects of
- * the three inputs. updateResult builds a matrix from the line's vector and applies the circle's
+ * PointElement input already marks one shared point. setElements takes the three inputs in any
+ * order, tells them apart by their type and binds their coordinate objects.
+ * updateResult builds a matrix from the line's vector and applies the circle's
  * matrix to it. It then splits the outcome into two candidate points and writes the one farther
  * from the known point into the single PointElement that createOutput builds. setElements and
  * createOutput must both run before updateResult.
@@ -23,6 +24,12 @@
     protected de.telnetec.math.Circle     transformation;
 
     protected Vec                pointset, line;
+
+    // Where the circle, the line and the known point stand in input. The array itself keeps the
+    // order in which the caller passed the elements.
+    private int                  circleIndex = 0,
+                                 lineIndex = 1,
+                                 pointIndex = 2;
 
     protected Vec candidateA = new Vec(),
                       candidateB = new Vec();
@@ -56,16 +63,39 @@
 
     public void setElements(PGElement[] elements) {
         super.setElements(elements);
-        // Inputs must come in the order circle, line, point. A wrong type throws
-        // ClassCastException, which is only printed, and fields after the failing cast keep their
-        // previous value.
+        // Inputs may come in any order. If one of the three kinds is missing, they are read in the
+        // order circle, line, point; a wrong type then throws ClassCastException, which is only
+        // printed, and fields after the failing cast keep their previous value.
         try {
-            transformation = ((Circle) input[0]).transform;
-            pointset   = ((LineElement) input[1]).coords;
-            line   = ((PointElement) input[2]).coords;
+            locateInputs();
+            transformation = ((Circle) input[circleIndex]).transform;
+            pointset   = ((LineElement) input[lineIndex]).coords;
+            line   = ((PointElement) input[pointIndex]).coords;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Finds out which input plays which role. Without a full set of circle, line and point the
+    // positions go back to 0, 1 and 2, so that the casts in setElements report the wrong input.
+    private void locateInputs() {
+        circleIndex = positionOfKind(Circle.class);
+        lineIndex = positionOfKind(LineElement.class);
+        pointIndex = positionOfKind(PointElement.class);
+        if (circleIndex<0 || lineIndex<0 || pointIndex<0) {
+            circleIndex = 0;
+            lineIndex = 1;
+            pointIndex = 2;
+        }
+    }
+
+    // Position of the first input of the given kind, or -1 if there is none.
+    private int positionOfKind(Class kind) {
+        for (int index = 0; index<input.length; index++) {
+            if (kind.isInstance(input[index]))
+                return index;
+        }
+        return -1;
     }
 
     public PGElement[] createOutput() {
@@ -80,13 +110,13 @@
         connector = new IncidenceAlgorithm();
         // Each connector is wired, given its output and computed before it is added; the output
         // point is tied to the circle and to the line, not to the known point.
-        connector.setElements(new PGElement[]{input[0], output[0]});
+        connector.setElements(new PGElement[]{input[circleIndex], output[0]});
         connector.createOutput();
         connector.updateResult();
         connectors.addElement(connector);
 
         connector = new IncidenceAlgorithm();
-        connector.setElements(new PGElement[]{input[1], output[0]});
+        connector.setElements(new PGElement[]{input[lineIndex], output[0]});
         connector.createOutput();
         connector.updateResult();
         connectors.addElement(connector);
@@ -95,18 +125,22 @@
     public String describe(Attribute attribute) {
         StringBuffer buffer = new StringBuffer();
         boolean hasPrevious = false;
-        // Names of visible inputs are joined by ';' and hidden ones are skipped; the last input's
+        // The text always names circle, line and known point in this order, however the inputs
+        // were passed.
+        int[] order = new int[] { circleIndex, lineIndex, pointIndex };
+        // Names of visible inputs are joined by ';' and hidden ones are skipped; the known point's
         // name, if visible, gets a fixed prefix character. With visible inputs c, g and P the text
         // reads c;g;P with that prefix before P.
-        for (int index = 0; index<input.length; index++) {
-            if (!((PGElement) input[index]).hidden) {
+        for (int index = 0; index<order.length; index++) {
+            PGElement element = input[order[index]];
+            if (!element.hidden) {
                 if (hasPrevious)
                     buffer.append(";");
                 hasPrevious = true;
-                if (index==input.length-1) {
+                if (order[index]==pointIndex) {
                     buffer.append("Â");
                 }
-                buffer.append(input[index].getNameOrPlaceholder());
+                buffer.append(element.getNameOrPlaceholder());
             }
         }
         return buffer.toString();
